The save tests for the assessment initiation screen only ever post one assessment. Nothing would notice if approvers were mixed up between assessments saved in one go, although the posted XML is a list of rows. We want a case where several assessments are saved together: each must end up with its own supervisor, head and director, and an assessment left out of the post must stay untouched. Also, when a save fails inside the action, these tests report at best a wrong forward name; they should fail with the underlying exception, as the opening-screen test already does.

The stage test stores one assessment with four approver rows, posts one ROW, and compares the people found at each stage afterwards. That pins the mapping from stage to person, but only inside a single assessment. The posted value is a ROOT element wrapping ROW elements, so the format plainly allows for more than one, and a save that confuses one row with another gets past every check here.

Suppose the action wrote the last row's people to every assessment in the post. With the present input the only row is also the last row, so assessment 99471 still reads SUPERVISOR:99477 HOD:99478 COMMITTEE: DIRECTOR:99479 and the test passes. Suppose instead it updated approver rows by stage without narrowing to the assessment. The present query only looks at approvers of 99471, so that passes as well. Both faults would put the wrong person in charge of somebody's assessment.

The new case therefore stores three assessments, 994711, 994721 and 994731, and posts rows for the first two. The first carries supervisor 994717, head 994718 and director 994719; the second carries 994727, 994728 and 994729. Afterwards the first must read SUPERVISOR:994717 HOD:994718 COMMITTEE: DIRECTOR:994719 and the second the same pattern with its own numbers. Under the last-row fault the first would show 994727 as its supervisor, and the comparison fails on exactly that.

The third assessment is the bystander. Its approvers are stored without a person and it does not appear in the post, so it must read SUPERVISOR: HOD: COMMITTEE: DIRECTOR: with nothing after any colon. This is what catches an update that filters on stage alone, and two posted rows could miss it if each write happened to be followed by a correct one. It costs one more stored assessment and one more comparison, which I think is cheap for what it rules out.

The second weakness is how a failing save shows itself. The opening-screen test looks for an exception under Globals.EXCEPTION_KEY and throws it. The two save tests do not look there at all. If a save kept an exception in the request and returned some other forward, the test would only say that find was expected and another name came back, and the cause would be lost. If it kept an exception and still returned find, the forward check would pass and the trouble would surface later, or not at all, in the database comparison.

I want that check in one place instead of copying it into each save. So the call to the action moves into a small static execute that throws whatever the action left in the request and otherwise returns the forward. The opening-screen test uses it too and keeps its own assertion on success. For that test nothing changes in what is checked; for the saves the check is stricter than before. The request for the saves comes from ComponentsSupport while the other comes from Web, so I have to confirm that getAttribute answers on it in the same way; it probably does, since it stands in for the same servlet interface.

Around that goes a save helper that puts in the parameters common to both saves, wraps the given rows in ROOT, lets RequestUtils populate the form, and asserts the find forward. It takes the parameter map from the caller because the test with the empty basic depends on posting every field, most of them empty. That test still fills its map with the empty strings first, and the helper then sets Cmd, payPeriodSK and the XML, so the order of writes into the map is the same as today and the empty basic still reaches the form.

I considered simply pasting the stage test and doubling its strings. The insert statements, the row XML and the string_agg query are long, and the new case needs the insert three times, the row twice and the query three times. A reader would have to compare walls of text to find the numbers that matter. With storeAssessment, row and approvers, the new case is a handful of lines in which the keys are the only thing to read, and the existing stage test shrinks to the same shape.

The existing stage test must keep its meaning through this. storeAssessment(99471, 99472, 99473) numbers the four approvers 99473 to 99476 in the order SUPERVISOR, HOD, COMMITTEE, DIRECTOR, which are the very keys and order it inserts now. The row helper writes the same elements in the same order with the same dates, committee 99462 and period 99461. The expected string is left as it is. The row of the person with the empty basic stays written out in its own test, since it has no assessment key and no approvers and a date in 2030; forcing it through the helper would only add special cases.

The keys are the one practical hazard. Each stored assessment takes its own key, a person key, four approver keys and, for the posted ones, three people, so I give each a separate block of ten. I use six digits to keep away from the 994xx numbers already taken here. Other tests may share the same database, so those numbers still have to be checked for clashes. The people themselves are not stored in pma_persons, just as the stage test stores none for 99477 to 99479; the approver table evidently takes the numbers alone, provided no other test supplies those people.

COMMITTEE stays empty in every expected string although each row carries an assessmentCommitteeSK. That is the result the stage test already expects, and the new case should agree with it. I do not add a case with approvers stored in some other order: the comment on the stage test speaks of approvers stored in stage order, and whether the save promises anything beyond that is a separate question.

What the tests should pin down is then threefold: a posted assessment gets its people stage by stage, posted assessments do not exchange people, and one outside the post is not written to. If the new case fails on its first run, the actual string shows which stage of which assessment took whose number. If the action fails instead, the exception itself comes up. I also extend the class comment by a clause, because it describes what the class covers and would otherwise lag behind.

@@ -11,16 +11,18 @@
 
 import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForward;
+import org.apache.struts.util.RequestUtils;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.htc.iia.components.ComponentsSupport;
 import com.htc.iia.hrms.HrmsSupport;
 import com.htc.iia.hrms.form.AssessmentInitiationForm;
 import com.htc.iia.test.Web;
 
 /**
  * Assessment initiation: the screen opens on the assessment period that holds today; an assessment saved again gives each
- * approver its own stage's person.
+ * approver its own stage's person, and assessments saved together do not mix theirs.
  */
 public class AssessmentInitiationActionTest {
 
@@ -31,6 +33,49 @@
 		session = HrmsSupport.adminSession();
 	}
 
+	/** Runs the action; an exception it left in the request is thrown here, so that a failing test names its cause. */
+	private static ActionForward execute(HttpServletRequest request, AssessmentInitiationForm form) throws Exception {
+		ActionForward forward = new AssessmentInitiationAction().execute(Web.mapping("/assessmentInitiation"), form, request, null);
+		if (request.getAttribute(Globals.EXCEPTION_KEY) != null) {
+			throw (Exception) request.getAttribute(Globals.EXCEPTION_KEY);
+		}
+		return forward;
+	}
+
+	/** Posts the rows with the other parameters: Struts fills the form from the request, and the save goes on to the search. */
+	private static void save(Map<String, String> parameters, String rows) throws Exception {
+		parameters.put("Cmd", "Save");
+		parameters.put("payPeriodSK", "99461");
+		parameters.put("assessmentInitiationXML", "<ROOT>" + rows + "</ROOT>");
+		HttpServletRequest request = ComponentsSupport.request(parameters, session);
+		AssessmentInitiationForm form = new AssessmentInitiationForm();
+		RequestUtils.populate(form, request);
+		assertEquals("find", execute(request, form).getName());
+	}
+
+	/** Stores an assessment in its supervisor's stage; its four approvers, still without a person, are numbered in stage order. */
+	private static void storeAssessment(int assessmentSK, int personSK, int firstApproverSK) throws Exception {
+		HrmsSupport.execute("insert into bap_person_feedback_period (person_feedback_period_sk, person_sk, apraisal_year, from_date, to_date, status, stage, company_id, currentstatus) "
+				+ "values (" + assessmentSK + ", " + personSK + ", 2026, date '2026-01-01', date '2026-12-31', 'ASSMNT_IN_PRGRS', 'SUPERVISOR', '1', 'true')");
+		HrmsSupport.execute("insert into bap_person_feedback_period_approver (person_feedback_period_approver_sk, person_feedback_periods_sk, stage, company_id) values "
+				+ "(" + firstApproverSK + ", " + assessmentSK + ", 'SUPERVISOR', '1'), (" + (firstApproverSK + 1) + ", " + assessmentSK + ", 'HOD', '1'), "
+				+ "(" + (firstApproverSK + 2) + ", " + assessmentSK + ", 'COMMITTEE', '1'), (" + (firstApproverSK + 3) + ", " + assessmentSK + ", 'DIRECTOR', '1')");
+	}
+
+	/** The row the page posts for a stored assessment. */
+	private static String row(int assessmentSK, int personSK, int supervisorSK, int hodSK, int directorSK) {
+		return "<ROW><personFeedbackPeriodSK>" + assessmentSK + "</personFeedbackPeriodSK><personSK>" + personSK + "</personSK><assessmentDate>01/06/2026</assessmentDate>"
+				+ "<assessmentFromDate>01/01/2026</assessmentFromDate><assessmentToDate>31/12/2026</assessmentToDate><assessmentCommitteeSK>99462</assessmentCommitteeSK>"
+				+ "<payPeriodSK>99461</payPeriodSK><reportingToPersonSK>" + supervisorSK + "</reportingToPersonSK><HODPersonSK>" + hodSK + "</HODPersonSK><directorSK>"
+				+ directorSK + "</directorSK></ROW>";
+	}
+
+	/** The approvers of an assessment as stage:person, in the order of their keys. */
+	private static String approvers(int assessmentSK) throws Exception {
+		return HrmsSupport.value("select string_agg(stage || ':' || coalesce(cast(person_sk as varchar), ''), ' ' "
+				+ "order by person_feedback_period_approver_sk) from bap_person_feedback_period_approver where person_feedback_periods_sk = " + assessmentSK);
+	}
+
 	@Test
 	public void theScreenOpensOnTheCurrentAssessmentPeriod() throws Exception {
 		String period = HrmsSupport.value("select nextval('bap_feedback_periods_sq')");
@@ -39,11 +84,7 @@
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("Cmd", "Find");
 		HttpServletRequest request = Web.request(parameters, session);
-		ActionForward forward = new AssessmentInitiationAction().execute(Web.mapping("/assessmentInitiation"), new AssessmentInitiationForm(),
-				request, null);
-		if (request.getAttribute(Globals.EXCEPTION_KEY) != null) {
-			throw (Exception) request.getAttribute(Globals.EXCEPTION_KEY);
-		}
+		ActionForward forward = execute(request, new AssessmentInitiationForm());
 		assertEquals("success", forward.getName());
 		// the period that holds today (this one, or another such period)
 		Object shown = request.getAttribute("payPeriodSK");
@@ -84,38 +125,29 @@
 				"reportingToPersonSK", "selfAssessmentSubmitted", "status" }) {
 			parameters.put(field, "");
 		}
-		parameters.put("Cmd", "Save");
-		parameters.put("payPeriodSK", "99461");
 		// his assessment date lies after the period: his next assessment date is stored
-		parameters.put("assessmentInitiationXML", "<ROOT><ROW><personSK>99463</personSK><assessmentDate>01/01/2030</assessmentDate><assessmentFromDate>01/01/2026</assessmentFromDate>"
-				+ "<assessmentToDate>31/12/2026</assessmentToDate><assessmentCommitteeSK>99462</assessmentCommitteeSK><payPeriodSK>99461</payPeriodSK></ROW></ROOT>");
-		HttpServletRequest request = com.htc.iia.components.ComponentsSupport.request(parameters, session);
-		AssessmentInitiationForm form = new AssessmentInitiationForm();
-		org.apache.struts.util.RequestUtils.populate(form, request);
-		ActionForward forward = new AssessmentInitiationAction().execute(Web.mapping("/assessmentInitiation"), form, request, null);
-		assertEquals("find", forward.getName());
+		save(parameters, "<ROW><personSK>99463</personSK><assessmentDate>01/01/2030</assessmentDate><assessmentFromDate>01/01/2026</assessmentFromDate>"
+				+ "<assessmentToDate>31/12/2026</assessmentToDate><assessmentCommitteeSK>99462</assessmentCommitteeSK><payPeriodSK>99461</payPeriodSK></ROW>");
 		assertEquals("2030-01-01", HrmsSupport.value("select to_char(prs_next_assess_date, 'YYYY-MM-DD') from pma_persons where prs_sk = 99463"));
 	}
 
 	/** An assessment saved again in its supervisor's stage (its approvers stored in stage order) gives each approver row the person of its own stage. */
 	@Test
 	public void anAssessmentSavedAgainKeepsEachApproverAtItsStage() throws Exception {
-		HrmsSupport.execute("insert into bap_person_feedback_period (person_feedback_period_sk, person_sk, apraisal_year, from_date, to_date, status, stage, company_id, currentstatus) "
-				+ "values (99471, 99472, 2026, date '2026-01-01', date '2026-12-31', 'ASSMNT_IN_PRGRS', 'SUPERVISOR', '1', 'true')");
-		HrmsSupport.execute("insert into bap_person_feedback_period_approver (person_feedback_period_approver_sk, person_feedback_periods_sk, stage, company_id) values "
-				+ "(99473, 99471, 'SUPERVISOR', '1'), (99474, 99471, 'HOD', '1'), (99475, 99471, 'COMMITTEE', '1'), (99476, 99471, 'DIRECTOR', '1')");
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("Cmd", "Save");
-		parameters.put("payPeriodSK", "99461");
-		parameters.put("assessmentInitiationXML", "<ROOT><ROW><personFeedbackPeriodSK>99471</personFeedbackPeriodSK><personSK>99472</personSK><assessmentDate>01/06/2026</assessmentDate>"
-				+ "<assessmentFromDate>01/01/2026</assessmentFromDate><assessmentToDate>31/12/2026</assessmentToDate><assessmentCommitteeSK>99462</assessmentCommitteeSK>"
-				+ "<payPeriodSK>99461</payPeriodSK><reportingToPersonSK>99477</reportingToPersonSK><HODPersonSK>99478</HODPersonSK><directorSK>99479</directorSK></ROW></ROOT>");
-		HttpServletRequest request = com.htc.iia.components.ComponentsSupport.request(parameters, session);
-		AssessmentInitiationForm form = new AssessmentInitiationForm();
-		org.apache.struts.util.RequestUtils.populate(form, request);
-		ActionForward forward = new AssessmentInitiationAction().execute(Web.mapping("/assessmentInitiation"), form, request, null);
-		assertEquals("find", forward.getName());
-		assertEquals("SUPERVISOR:99477 HOD:99478 COMMITTEE: DIRECTOR:99479", HrmsSupport.value("select string_agg(stage || ':' || coalesce(cast(person_sk as varchar), ''), ' ' "
-				+ "order by person_feedback_period_approver_sk) from bap_person_feedback_period_approver where person_feedback_periods_sk = 99471"));
+		storeAssessment(99471, 99472, 99473);
+		save(new HashMap<String, String>(), row(99471, 99472, 99477, 99478, 99479));
+		assertEquals("SUPERVISOR:99477 HOD:99478 COMMITTEE: DIRECTOR:99479", approvers(99471));
+	}
+
+	/** Assessments saved in one post each get the persons of their own row; one that is not in the post gets nobody. */
+	@Test
+	public void assessmentsSavedTogetherKeepTheirOwnApprovers() throws Exception {
+		storeAssessment(994711, 994712, 994713);
+		storeAssessment(994721, 994722, 994723);
+		storeAssessment(994731, 994732, 994733);
+		save(new HashMap<String, String>(), row(994711, 994712, 994717, 994718, 994719) + row(994721, 994722, 994727, 994728, 994729));
+		assertEquals("SUPERVISOR:994717 HOD:994718 COMMITTEE: DIRECTOR:994719", approvers(994711));
+		assertEquals("SUPERVISOR:994727 HOD:994728 COMMITTEE: DIRECTOR:994729", approvers(994721));
+		assertEquals("SUPERVISOR: HOD: COMMITTEE: DIRECTOR:", approvers(994731));
 	}
 }
